When the user switches from one work site to another, the previous site's piling zone tabs stay on screen and its zone rows stay in memory. If the new site's zone request fails or returns nothing, tapping an old tab silently selects a zone of the previous site under the new site, and saving stores that mismatched pair. Selecting a site should discard the old site's zones completely.

When a site is picked in the list, onItemSelected resets the tab to 0, sets currentSite, siteId and areaId, and clears siteIntervalId, currentPilingZone and the zone display. It leaves the `rows` field and the tab strip alone. Both still belong to the previously selected site. The tab listener only checks `rows == null || rows.isEmpty()` before building a PilingZoneModel from `rows.get(position)`, and it stamps that model with the current `siteId`. So any tap on a leftover tab turns an old site's zone into the current zone of the new site. It also sets siteIntervalId, which unlocks the save button.

Take this example. Site X has zones A, B and C, so three tabs are shown. The user picks site Y and the Pilearea request times out. Today `rows` is still [A, B, C] and the tabs still read A, B and C. Tapping B sets currentPilingZone to B with siteId Y and siteIntervalId to B's pile area ID. SaveData then writes site Y together with X's zone and pushes both IDs into SysOperator. The same stale state appears when Y answers with code 200 but no rows. In that case `rows` becomes null, so taps are ignored, but the tabs still show X's zone names over a blank display.

The fix belongs at the moment of selection. `rows` is set to null before `tabLayout.selectTab(0)`, so the reset tap, which probably fires the listener, cannot map onto the old list either. The tab strip is then hidden. onLotInterval already makes the tabs visible again when the new site has more than one row, and it hides them for a single row, so every outcome (failure, empty answer, one row, several rows) ends with the tabs matching the selected site. I prefer this to guarding inside the tab listener, because the listener cannot tell which site its rows came from. Clearing the state where the site changes keeps that knowledge in one place.

A second, smaller weakness follows. onSuccess assigns `rows` on the callback thread, while the tabs built from it are set later inside runOnUiThread. Between those two moments a tap on the UI thread can index the new list through the old tabs. So the parsed list is held in a final local and published to `rows` inside the runnable, just before the tabs are rebuilt from it. The existing null and size checks inside the runnable stay as they are. A failed parse or a non-200 code no longer touches `rows` at all, but it is already null from the selection, so the listener still ignores taps. The comments describing both spots need rewording to match.

A test should select a site with several zones, then select another site whose request fails. It should assert that the tabs are gone, that a tab callback leaves currentPilingZone null, and that save reports "请选择任务". A second case should select a site whose response has null rows and check that the tabs stay hidden and the display stays blank.

@@ -247,10 +247,14 @@
         siteAdapter.setOnItemSelectedListener(new SiteAdapter.OnItemSelectedListener() {
             @Override
             public void onItemSelected(SiteModel siteModel, int position) {
-                // The tab is reset and the zone state and display are cleared before the request.
-                // If the request fails, siteIntervalId stays null and the save button refuses to
-                // save.
+                // The previous site's zone rows are dropped first, so resetting the tab cannot
+                // pick one of them and later taps are ignored until this site's rows arrive.
+                // The old tabs are hidden and the zone state and display are cleared before the
+                // request. If the request fails, siteIntervalId stays null and the save button
+                // refuses to save.
+                rows = null;
                 tabLayout.selectTab(0);
+                tabLayout.setVisibility(View.GONE);
                 currentSite = siteModel;
                 siteId = siteModel.getSiteId();
                 areaId = siteModel.getAreaId();
@@ -460,14 +464,18 @@
                                 ToastUtil.showMsg("状态码为空");
                                 throw new Exception("resultCode is null");
                             }
-                            // rows is replaced even when the server returns null. The tab listener
-                            // then ignores taps until a non-empty list arrives.
-                            rows = dataBean.getRows();
+                            // The rows are published on the UI thread together with the tabs
+                            // built from them, so a tap never indexes a list the tabs were not
+                            // built from. rows is replaced even when the server returns null. The
+                            // tab listener then ignores taps until a non-empty list arrives.
+                            final List<RespLotIntervalSiteBean.RowsBean> newRows = dataBean.getRows();
                             mActivity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Nothing changes when there are no rows, so the display stays
-                                    // blank from the site selection. With three rows, tabs A, B
+                                    rows = newRows;
+                                    // Nothing changes when there are no rows, so the tabs stay
+                                    // hidden and the display stays blank from the site
+                                    // selection. With three rows, tabs A, B
                                     // and C appear and A's data is shown. With one row the tabs
                                     // are hidden and that row is shown directly.
                                     if (rows != null && rows.size() >= 1) {
